When a font family is turned into a typeface, only the single font nearest the requested style is tried. If that one resource cannot be read or parsed, the whole request fails and the callback hears onFailed, even when the family holds other fonts that would load fine. A family with one damaged or missing member makes every style that lands on it unusable. The loader should instead fall back to the next nearest font in the family, and so on, and report failure only when none of them loads. The callback must still hear exactly once.

Today createFromFamily scans family.fonts once and keeps the font with the smallest distance. The distance is the weight gap plus 1000 for a slant mismatch. It then hands only that font's resourceId to createFromResourcesFile. That method returns null when anything goes wrong: the temp file cannot be created, the raw resource cannot be opened or copied, or Typeface.createFromFile throws. On null, the caller goes straight to callback.onFailed() and returns null. Every other font in the family is ignored once the first choice fails, though the selection loop has already looked at all of them.

What I want is a ranking instead of a single pick. I try the fonts from nearest to farthest and stop at the first one that yields a typeface. createFromResourcesFile already turns every failure into null and cleans up its temp file in the finally block, so calling it in a loop is safe. A failed attempt leaves nothing behind, and the loop only has to test for null.

To keep the choice identical when nothing fails, the ranking must put first exactly the font the old loop picked. The old loop replaces best only on a strictly smaller distance, so among fonts at equal distance the earliest in family order wins. List.sort is documented as stable. Sorting a copy of the family's fonts with Comparator.comparingInt on the distance therefore keeps equal-distance fonts in family order, and the head of the list is the old pick. I copy into an ArrayList with a for-each loop. That works whether family.fonts is an array or an Iterable, and it leaves the family's own collection unsorted. I move the distance formula into a small static helper so the comparator can use it, and the existing comment about slant outweighing weight moves with it unchanged. weight and italic are never reassigned, so the lambda can capture them.

I considered a cheaper route. I could keep the single-pass pick and, on failure, rescan for the best font other than the one that failed. That only gives one retry, or it needs a growing exclusion set, which ends up as a clumsier sort. Family sizes are tiny, a handful of weights and slants, so sorting costs nothing next to the file copy each attempt already does.

An example. Take a family with an upright 400 font on resource A and an upright 700 font on resource B, and request Typeface.BOLD. Then weight is 700, italic is false, and the distances are 300 for A and 0 for B. Under the present lines B is chosen. If B's resource fails, onFailed fires and null comes back. Under the new lines B is still tried first and returned if it loads. If it does not, A is tried. When A loads, its typeface goes into the cache under the key built from the requested style and onLoaded receives it. A second example: request NORMAL from a family holding only an italic 400 font and an upright 700 font. The distances are 1000 and 300, so the upright 700 font is tried first in both versions, and the italic one becomes the fallback.

Edge cases. An empty family gives an empty list. The loop never runs, typeface stays null and onFailed fires as before, so I rewrite the comment that tied this to best being null. If the failure is global, such as an unwritable cache dir, every font is attempted and each fails. That costs a few more createTempFile calls but still ends in exactly one onFailed. The callback is invoked once, after the loop, in both outcomes.

The cache gets a little stickier. The fallback typeface is stored under the same cacheKey as a true match would be. The caller in TaggedHolder looks in TypefaceLoader.cache first, so later requests for that style probably keep getting the fallback until the entry is evicted from the 16-slot cache. That matches how any successful load is treated now, and it avoids re-reading a broken resource on every request. The key format is unchanged, so nothing that reads the cache is affected. createFromResourcesFile keeps its signature and behaviour, so the direct call from TaggedHolder still compiles and gets the same result.

Beyond the method body I update the file's header comment and the comment above createFromFamily, since both describe a single chosen font. I also add java.util imports for ArrayList, Comparator and List.

A test should pin down several cases. With all fonts loadable, the chosen resource is the same as before, including when two fonts tie on distance. When the nearest font's resource fails, the next nearest is used, cached and delivered through onLoaded once. When every font fails, onFailed fires once, null is returned and the cache stays empty. An empty family still fails.

@@ -1,6 +1,7 @@
 /*
- * Turns a font family into a Typeface: it picks the font nearest the requested style, copies that
- * raw resource to a temp file, builds the Typeface from the file and deletes the file. Successes
+ * Turns a font family into a Typeface: it ranks the fonts by nearness to the requested style and,
+ * nearest first, copies each raw resource to a temp file, builds the Typeface from the file and
+ * deletes the file, falling back to the next font until one loads. Successes
  * go into a 16-entry LRU cache keyed by resources identity, path, cookie, id and style, and the
  * callback hears exactly once either way.
  */
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import app.util.FontLoadCallback;
 import collections.BoundedCache;
@@ -51,24 +55,35 @@
         }
     }
 
-    // Loads the family's font closest to the style's weight and slant and caches it under the family.
+    // Weight gap plus 1000 for a slant mismatch, so slant outweighs any weight gap: for
+    // BOLD, an upright 700 font scores 0 and an italic 700 font 1000.
+    static int distance(FontFamilyEntry.Font font, int weight, boolean italic) {
+        return Math.abs(font.weight - weight) + (font.italic == italic ? 0 : 1000);
+    }
+
+    // Loads the family's font closest to the style's weight and slant, or the next closest when
+    // that one fails to load, and caches it under the family.
     public static Typeface createFromFamily(Context context, FontFamilyEntry family, Resources resources, int id, String path,
             int cookie, int style, FontLoadCallback callback) {
         int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
         boolean italic = (style & Typeface.ITALIC) != 0;
-        FontFamilyEntry.Font best = null;
-        int bestDistance = Integer.MAX_VALUE;
+        List<FontFamilyEntry.Font> candidates = new ArrayList<>();
         for (FontFamilyEntry.Font font : family.fonts) {
-            // Weight gap plus 1000 for a slant mismatch, so slant outweighs any weight gap: for
-            // BOLD, an upright 700 font scores 0 and an italic 700 font 1000.
-            int distance = Math.abs(font.weight - weight) + (font.italic == italic ? 0 : 1000);
-            if (distance < bestDistance) {
-                best = font;
-                bestDistance = distance;
+            candidates.add(font);
+        }
+        // List.sort is stable, so fonts at equal distance keep family order and the first
+        // candidate is the earliest font with the smallest distance.
+        candidates.sort(Comparator.comparingInt(font -> distance(font, weight, italic)));
+        // Tries the fonts nearest first and stops at the first one that loads, so one broken
+        // resource no longer fails the whole family. An empty family tries nothing and goes
+        // straight to failure.
+        Typeface typeface = null;
+        for (FontFamilyEntry.Font font : candidates) {
+            typeface = impl.createFromResourcesFile(context, resources, font.resourceId, path, style);
+            if (typeface != null) {
+                break;
             }
         }
-        // An empty family leaves best null and goes straight to failure.
-        Typeface typeface = best == null ? null : impl.createFromResourcesFile(context, resources, best.resourceId, path, style);
         if (typeface == null) {
             callback.onFailed();
             return null;
